The downline details reply gives bets and commission for today, this month and in total only as raw strings. Every screen that wants to add, compare or show a rate has to parse them itself and decide what an empty or odd value means. It also cannot easily show activity earlier this month or before this month, which follow from the three blocks. The bean should offer these figures as exact numbers, handle missing or malformed values the same way everywhere, and derive the two earlier periods. The parcel format and the existing getters must stay as they are.

The reply is a three-level Parcelable. The outer bean holds code, message and a DataBean. DataBean holds five identity strings and three CountBean blocks for today, month and total. CountBean holds amount and commission, and both are plain strings. The javadoc on CountBean admits the weakness: both values are strings, so a caller must parse them before adding or comparing. The bean leaves all numeric work to its callers. Each caller has to choose a number type, a way to treat null or blank text, and a way to treat text that does not parse.

Callers use this bean through getData(). The details fragment passes the DataBean into a method that fills in the downline's figures. That method probably formats or combines the strings on its own. If a second screen wants the same numbers, it has to repeat that parsing, and the two screens can easily disagree on what an empty amount means. So the parsing belongs next to the fields it reads.

The three blocks also contain more than they show. Month minus today is the activity earlier this month. Total minus month is everything before this month. Anyone wanting those figures has to fetch two blocks, check both for null, parse four strings and subtract. This is domain knowledge about these three blocks, and the bean is where it should live.

I looked at a few ways to do this. I could change the field types to BigDecimal. That would change the parcel layout, the public getters, and what the JSON mapping inside the Retrofit request fills in. It would break the string getters that existing code may rely on, and the server's response format rests on those fields. So the stored fields stay strings. The Parcel constructor and writeToParcel stay exactly as they are, and the new methods are pure reads layered on top. The bytes in a Parcel stay the same, so a bean written before this change reads back the same way.

For the number type I choose BigDecimal, not double. These are money values. Subtracting "500.00" and "200.00" as doubles works here, but other decimals pick up binary rounding noise. BigDecimal keeps the scale the server sent. Its toPlainString gives back a string like the ones the server uses, with no exponent notation. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes into one private static helper in CountBean. It trims the text. Null or empty text gives BigDecimal.ZERO, and so does text that throws NumberFormatException. Returning zero for bad text is a deliberate choice. Throwing would crash a details screen over one malformed field. Returning null would push null checks back onto every caller, which is the burden this change is meant to remove. The javadoc on each numeric getter says that missing, blank or non-numeric values count as zero, so the rule is visible and not a hidden surprise. I do not try to strip grouping separators or currency signs, because nothing in the fields tells me what such formats would look like.

On top of the helper, CountBean gets getAmountValue, getCommissionValue and getCommissionRate. The rate is commission divided by amount, rounded half up to four decimal places. If the amount parses to zero, the rate is zero and the division is skipped, which avoids an ArithmeticException. For example, a block with amount "200.00" and commission "3.00" has a rate of 0.0150. Today a caller gets only the two strings and has to do that division itself. A block with amount "" has an amount value of 0 and a rate of 0, not a parse error.

Subtraction needs a way to build a CountBean from numbers. I add a second public constructor that takes two BigDecimal values and stores them with toPlainString, or null when a value is null. The no-argument constructor stays, so the JSON mapping and any existing new CountBean() calls behave as before. Because the result is an ordinary CountBean with string fields, it can still be parcelled and read through the existing getters. The subtract method reads both blocks through the numeric getters, so missing values count as zero. It returns a new block and changes neither input. Passing null as the other block throws a NullPointerException, and that is acceptable for a method whose contract is to subtract one block from another.

On DataBean, I add getEarlierThisMonth, which is month minus today, and getBeforeThisMonth, which is total minus month. Here a missing block is different from a blank value. If month or today is null, the server sent no block at all, and inventing a figure would be wrong. Both methods return null in that case, which matches the null contract the Parcel constructor comment already describes for the raw blocks. That comment needs to mention the new methods so it stays accurate.

I also add a small Period enum with TODAY, MONTH and TOTAL, and a getCount(Period) lookup. With it, a screen can switch between periods without its own if chain over three getters. The lookup returns the same object as the matching getter, including null. A null period falls into the switch and throws, as switching on a null enum does. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it for a return.

For a worked example, take a DataBean whose month block is amount "500.00", commission "7.50" and whose today block is amount "200.00", commission "3.00". Under the present code, getMonth().getAmount() returns "500.00", and nothing else is offered. Under the new code, getEarlierThisMonth() returns a block whose getAmount() is "300.00" and whose getCommission() is "4.50". BigDecimal subtraction keeps the scale of two. If the total block is instead null, getBeforeThisMonth() returns null and the caller knows the figure is unavailable. If the total block has amount "abc", getBeforeThisMonth() still returns a block, with the amount taken as zero, which can come out negative.

A negative difference is possible whenever the server's blocks are inconsistent, for example if today exceeds month. I leave negatives in place and do not clamp them to zero. Clamping would hide a data problem, while a negative figure shows it. The existing getters and setters are unchanged, so the code that reads getCode(), getMessage() and getData() compiles and gets the same values.

Several comments describe the class and will be incomplete or wrong once this lands, so they need updating. The file header says CountBean holds its values as strings. The outer class javadoc lists what the reply carries. The DataBean javadoc lists its contents. The CountBean javadoc says a caller must parse before adding. Each of these should now mention the numeric view and the derived periods. The notes about write order and read order stay as they are, because the parcel layout does not change.

Tests should pin down several things. Parsing: null, "", "   " and "abc" all give zero, and " 12.5 " gives 12.5. The rate: 3.00 over 200.00 is 0.0150, and any commission over a zero amount is 0. Subtraction: "500.00" minus "200.00" produces the string "300.00", and both inputs are left untouched. The derived periods: each returns null when either block it needs is missing. One more test should write a DataBean to a Parcel and read it back, check that every string still matches, and check that a block built by the BigDecimal constructor survives the round trip.

@@ -2,7 +2,9 @@
  * Holds the reply for one downline and lets it pass between Android components as a Parcelable, in
  * three nested levels. The outer bean carries code, message and a DataBean. DataBean carries the
  * downline's identity strings and three CountBean blocks, for today, this month and in total.
- * CountBean holds an amount and a commission, both as strings. At every level the fields are
+ * CountBean holds an amount and a commission, both as strings, and also offers them as exact
+ * numbers. DataBean derives the figures for earlier this month and before this month from its
+ * blocks. None of this changes what travels in a Parcel. At every level the fields are
  * written to a Parcel in a fixed order, and the Parcel constructor reads them back in that same
  * order. Inner beans are nested through writeParcelable and readParcelable.
  */
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reply of offline/info: one downline, with its bets and commission today, this month and in total.
+ * The nested beans also give these figures as numbers and derive the earlier periods from them.
  */
 public class GetOneDownlineInfoBean implements Parcelable {
 
@@ -97,7 +103,8 @@
 
     /**
      * Details of one downline: five identity strings (id, uid, username, avator, register_time),
-     * followed by the today, month and total CountBean blocks.
+     * followed by the today, month and total CountBean blocks. The blocks can also be looked up by
+     * Period, and the activity earlier this month and before this month is derived from them.
      */
     public static class DataBean implements Parcelable {
 
@@ -174,6 +181,55 @@
             this.total = total;
         }
 
+        /**
+         * The periods this reply reports on, one per CountBean block.
+         */
+        public enum Period {
+            TODAY,
+            MONTH,
+            TOTAL
+        }
+
+        /**
+         * Returns the block for the given period, exactly as the matching getter would. The result
+         * is null when the server sent no block for that period.
+         */
+        public CountBean getCount(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case MONTH:
+                    return month;
+                case TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Bets and commission earlier in this month, not counting today: the month block less the
+         * today block. Returns null if either block is missing, since the figure cannot be derived
+         * then.
+         */
+        public CountBean getEarlierThisMonth() {
+            if (month == null || today == null) {
+                return null;
+            }
+            return month.subtract(today);
+        }
+
+        /**
+         * Bets and commission from before this month: the total block less the month block.
+         * Returns null if either block is missing.
+         */
+        public CountBean getBeforeThisMonth() {
+            if (total == null || month == null) {
+                return null;
+            }
+            return total.subtract(month);
+        }
+
         public DataBean() {
         }
 
@@ -189,7 +245,8 @@
             avator = in.readString();
             register_time = in.readString();
             // Each block may come back null if null was written. Callers must check today, month
-            // and total before reading amount or commission.
+            // and total before reading amount or commission; getCount returns the same blocks, and
+            // the derived figures come back null when a block they need is missing.
             today = in.readParcelable(CountBean.class.getClassLoader());
             month = in.readParcelable(CountBean.class.getClassLoader());
             total = in.readParcelable(CountBean.class.getClassLoader());
@@ -229,8 +286,9 @@
         };
 
         /**
-         * The amount bet and the commission earned over one period. Both are strings, so a caller
-         * must parse them before adding or comparing.
+         * The amount bet and the commission earned over one period. Both are kept as strings, as
+         * they arrive and as they travel in a Parcel. The numeric getters parse them for adding,
+         * comparing and computing a rate.
          */
         public static class CountBean implements Parcelable {
 
@@ -253,7 +311,43 @@
                 this.commission = commission;
             }
 
+            /**
+             * The amount as a number. A missing, blank or non-numeric amount counts as zero.
+             */
+            public BigDecimal getAmountValue() {
+                return toNumber(amount);
+            }
+
+            /**
+             * The commission as a number. A missing, blank or non-numeric commission counts as
+             * zero.
+             */
+            public BigDecimal getCommissionValue() {
+                return toNumber(commission);
+            }
+
+            /**
+             * Commission as a share of the amount, rounded half up to four decimal places, so
+             * 0.0150 stands for 1.5 %. Returns zero when the amount is zero, as nothing was bet.
+             */
+            public BigDecimal getCommissionRate() {
+                BigDecimal amountValue = getAmountValue();
+                if (amountValue.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getCommissionValue().divide(amountValue, 4, RoundingMode.HALF_UP);
+            }
+
             public CountBean() {
+            }
+
+            /**
+             * Builds a block from numbers, stored as plain decimal strings, so the result can be
+             * read and parcelled like any other block. A null number is stored as null.
+             */
+            public CountBean(BigDecimal amount, BigDecimal commission) {
+                this.amount = amount == null ? null : amount.toPlainString();
+                this.commission = commission == null ? null : commission.toPlainString();
             }
 
             /**
@@ -271,6 +365,35 @@
                 dest.writeString(commission);
             }
 
+            /**
+             * Returns a new block holding this block's amount and commission less those of the
+             * other block. Both blocks are read through the numeric getters, so missing values
+             * count as zero. Neither block is changed.
+             */
+            public CountBean subtract(CountBean other) {
+                return new CountBean(getAmountValue().subtract(other.getAmountValue()),
+                        getCommissionValue().subtract(other.getCommissionValue()));
+            }
+
+            /**
+             * Parses one of the string fields. Leading and trailing blanks are ignored. Null, blank
+             * or non-numeric text gives zero, so one bad field does not break a whole screen.
+             */
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
